The wallet tests mostly read the latest ledger entry or the one record a flow is expected to write. A charge booked twice, a top-up credited as soon as it is reported, or a refusal that still alters the balance could get through unnoticed. Make the upgrade, top-up report and refund tests account for everything the store holds about the member's money, so that only the intended change is accepted. Also cover leaving the upgrade page after choosing a tier, a reported transfer from review to credit, reopening a submitted refund, and a refund with a free-text reason.

The tests here drive a screen and then read the stub server's store, but most of them read only the piece they expect to change. The upgrade test finishes on `ledger().last()`, where it wants a `checkout` of 2000.00 and a `balance` of 148000.00. The refund test finishes on the latest ledger balance, 148999.50. Both checks are right, but they only describe the end of the list.

Take an upgrade that books its charge twice, with two rows that both carry a `checkout` of 2000.00 and a `balance` of 148000.00. Under the present lines, `last()` returns the second of them and both assertions pass. The member's history would show 4000 spent for a 2000 difference, and no test would object.

The top-up report has the opposite gap. Its closing lines compare the stored date and time with the field, press OK and wait for the screen to close. Nothing there asks whether the balance stayed put. If the server credited 500.50 at the moment of reporting, the balance would become 150500.50 and that ending would still pass. A reported transfer is only a claim until the staff approve it, so this is the rule most worth pinning down.

The refused upgrade of member 1002 is checked for an empty `member_specialseller`, an `orderinfo_specialcount` of 0 and an empty ledger. That is close to complete, but the balance itself, the general tier and the other two tables are not compared. A refusal should leave all of them as they were.

I could add the missing assertions one at a time in each test. That gives a slightly different list in every flow, and the next flow would again check only what its author thought of. I prefer to copy everything relevant before the action and compare afterwards, with the test naming only the intended differences. Whatever it does not name must be unchanged, so an omission makes the test stricter rather than weaker.

The copy, `Books`, holds the balance, four tier fields and the rows of the ledger, `matrix` and `refund` tables. The rows are kept as strings on purpose. The store hands out mutable JSON objects, and the tests already change stored data in place, so keeping references would let a later change rewrite the "before" side as well. The tier fields are read with `optString`, because I have not confirmed that both members carry all four keys, and an absent key should simply compare equal to itself.

For the tables, `assertAppended` checks the row count first and then that the earlier rows still stand at the front. Comparing only the list without its last element would be wrong for an empty table: if a refund were never stored, an empty list with one element dropped is still empty and would equal the empty list from before. With the count, zero rows against an expected one fails. The second comparison also catches an earlier row being rewritten, which a count alone would miss.

When money moves, `assertBooks` computes the expected balance from the copied one. For the refund, a starting balance of "150000" and a movement of "-1000.50" give "148999.50", which must be both the member's balance and the balance of the latest ledger row. The arithmetic uses `BigDecimal`, so no floating-point rounding enters, and the scale is fixed at two decimals because moved balances are written that way in the existing expectations. When no movement is named, the balance must be the identical string, so "150000" turning into "150000.00" also counts as a change.

With this in place, the doubled upgrade charge fails on the ledger count, since two rows appear where one is allowed. The early top-up credit fails too, because the report names one new `matrix` row and no movement. The upgrade names its two tier changes, `member_level` to 5000 and `member_bidnum` to 20, so the special fields must stay as they were. All the existing assertions remain, because they state the literal amounts a reader wants to see.

The first new case picks the 5000 tier and leaves without committing. The page shows the chosen tier straight away, so it is a natural place for a premature charge to hide. The test returns to the wallet, waits for it to show 10 bids, lets the device run a little longer so that any stray request can arrive, and then expects the same balance and untouched books.

The second new case follows a reported transfer to its end. After the report there is one more `matrix` row and no money. Reopening the deposit screen must show the review block instead of the form, again with nothing credited. The staff's approval is then played by clearing the pending row and moving 500.5, after which the wallet shows 150500.50. I take a fresh copy after the clearing, since removing the pending row is the staff's doing and not something the appended-rows rule should have to describe.

The refund gets two cases. One applies, closes the form and opens it again, because loading a pending application is a likely spot for a second deduction. The form must come back locked with 1000.50 in the price field, and the books may show only the single deduction made before. The account is compared with the text captured before confirming. The other case uses the free-text reason at row 6 of the dialog, and expects the stored row to carry `refund_reason` "other" together with the typed text, and 0.50 to leave the balance. I am relying on the stub storing that reason under the same keys the form reads for a pending refund, which is probably so and is worth confirming on the first run.

These cases need the same form filling as the existing tests, so that sequence moves into `fillTopUp` and `fillRefund`, which the original tests use as well. Both stop before the commit button, so a test can still check the date format or the enabled state in between. The typed values stay what they are now. The free-text reason is left to its own test, because only that choice needs it.

The one thing to watch is the moment of comparison. `assertBooks` reads the store directly, so it has to run after the screen shows that the answer has arrived, and each call follows an `until` on the resulting balance, bid count, dialog or closed screen. Where the expected result is that nothing happens, there is no such signal, so the cases that leave the upgrade page or reopen a refund give the device 300 more milliseconds first. The opening comment of the file also has to describe the new helpers, since it serves as the guide to how these tests read the store.

@@ -3,8 +3,11 @@
  * store: the member tab balance, tier upgrades, the top-up report, balance records by month and
  * the refund form. wallet opens the balance screen through its starter intent, type sets a field
  * and steps the device, and row forces a layout so a list row exists. pressOk confirms the shown
- * dialog, and fragment finds a page fragment at any depth. After each action, balances and the
- * ledger, top-up ("matrix") and refund rows are read from server.store by member id. The store is
+ * dialog, and fragment finds a page fragment at any depth. fillTopUp and fillRefund complete their
+ * forms but leave the commit to the test. After each action, balances and the ledger, top-up
+ * ("matrix") and refund rows are read from server.store by member id. books copies all of these
+ * with the tier fields before an action, and assertBooks then checks that the named changes, and
+ * no others, were made since. The store is
  * also changed mid-test to stand for staff work. Member 1001 is the one checked unless login gets
  * other credentials.
  */
@@ -93,6 +96,91 @@
         device.step()
     }
 
+    /** Fills the top-up form with [money] and the time the pickers offer; the commit is not pressed. */
+    private fun fillTopUp(money: String) {
+        type(R.id.etAliPayAcc, "demo@alipay.cn")
+        type(R.id.etAliPayMoney, money)
+        click(R.id.etAliPayDate)
+        pressOk() // the date
+        pressOk() // the time
+    }
+
+    /** Fills the refund form and picks the reason at [reasonRow]; the confirm is not pressed. */
+    private fun fillRefund(price: String, reasonRow: Int) {
+        type(R.id.editTextRefundAccount, "demo@alipay.cn")
+        type(R.id.editTextRefundName, "王小明")
+        type(R.id.editTextRefundPrice, price)
+        click(R.id.textViewRefundReason)
+        row(shownDialog()!!.findViewById(R.id.recyclerView), reasonRow).performClick()
+        device.step()
+    }
+
+    /**
+     * All the store holds about one member's money at one moment. The rows are kept as text, since
+     * the store's own objects would change along with the store.
+     */
+    private data class Books(
+        val balance: String,
+        val tiers: Map<String, String>,
+        val ledger: List<String>,
+        val topUps: List<String>,
+        val refunds: List<String>
+    )
+
+    /** The member fields an upgrade may write: the general tier first, then the special one. */
+    private val tierFields = listOf("member_level", "member_bidnum", "member_specialseller", "orderinfo_specialcount")
+
+    private fun books(memberId: String = "1001"): Books {
+        val member = server.store.member(memberId)!!
+        fun copied(table: String) = server.store.rows(memberId, table).map { it.toString() }
+        return Books(
+            balance = member.getString("member_accountbalance"),
+            // A field the member lacks reads as empty both times, so it still compares equal.
+            tiers = tierFields.associateWith { member.optString(it) },
+            ledger = copied("ledger"),
+            topUps = copied("matrix"),
+            refunds = copied("refund")
+        )
+    }
+
+    /**
+     * Checks that [now] is [before] followed by exactly [added] rows. The count is checked on its
+     * own, because a row missing from an empty table would not show in the earlier rows.
+     */
+    private fun assertAppended(table: String, before: List<String>, now: List<String>, added: Int) {
+        assertEquals("number of $table rows", before.size + added, now.size)
+        assertEquals("earlier $table rows", before, now.take(before.size))
+    }
+
+    /**
+     * Checks everything that happened to the member's money since [before]. [moved] is the signed
+     * amount booked in one ledger row, or null when no money may move; [tiers] holds the tier fields
+     * with new values; [topUps] and [refunds] count the new rows. What is not named must be
+     * unchanged.
+     */
+    private fun assertBooks(
+        before: Books,
+        memberId: String = "1001",
+        moved: String? = null,
+        tiers: Map<String, String> = emptyMap(),
+        topUps: Int = 0,
+        refunds: Int = 0
+    ) {
+        val now = books(memberId)
+        assertAppended("ledger", before.ledger, now.ledger, if (moved == null) 0 else 1)
+        assertAppended("matrix", before.topUps, now.topUps, topUps)
+        assertAppended("refund", before.refunds, now.refunds, refunds)
+        assertEquals("tier fields", before.tiers + tiers, now.tiers)
+        if (moved == null) {
+            assertEquals("balance", before.balance, now.balance)
+        } else {
+            // A moved balance is stored with two decimals, on the member and in the ledger alike.
+            val expected = (before.balance.toBigDecimal() + moved.toBigDecimal()).setScale(2).toPlainString()
+            assertEquals("balance", expected, now.balance)
+            assertEquals("latest ledger balance", expected, ledger(memberId).last().getString("balance"))
+        }
+    }
+
     @Test
     fun memberTabAndWalletShowTheBalanceAndTiers() {
         login()
@@ -126,6 +214,7 @@
         login()
         wallet(false)
         until { text(R.id.tvBalanceAmount) == "150000 元" }
+        val before = books()
         click(R.id.llNormalBlock)
         // The member starts on the 3000 tier.
         until { it is ActivityAccUpgrade && text(R.id.tvDepositLevel) == "3000" }
@@ -150,6 +239,29 @@
             assertEquals("2000.00", it.getString("checkout"))
             assertEquals("148000.00", it.getString("balance"))
         }
+        // One charge and the two general tier fields; the special tier stays as it was.
+        assertBooks(before, moved = "-2000.00", tiers = mapOf("member_level" to "5000", "member_bidnum" to "20"))
+    }
+
+    @Test
+    fun upgrade_choosingATierAndLeaving_chargesNothing() {
+        login()
+        wallet(false)
+        until { text(R.id.tvBalanceAmount) == "150000 元" }
+        val before = books()
+        click(R.id.llNormalBlock)
+        until { it is ActivityAccUpgrade && text(R.id.tvDepositLevel) == "3000" }
+        val page = fragment<FragmentAccUpgradeNormal>().binding
+        row(page.rvNormalDepositList, 2).findViewById<View>(R.id.rlRoot).performClick()
+        // The page shows the chosen tier at once, but only the commit may charge for it.
+        assertEquals("5000", page.tvDepositLevel.text.toString())
+        device.top!!.finish()
+
+        until { it is ActivityBalance && text(R.id.tvNormalBidingCount) == "可同时出价 10 件" }
+        // Any request sent by the choice alone gets time to finish.
+        device.runFor(300)
+        assertEquals("150000 元", text(R.id.tvBalanceAmount))
+        assertBooks(before)
     }
 
     @Test
@@ -158,6 +270,7 @@
         wallet(true)
         until { find<View>(R.id.scrollView)?.visibility == View.VISIBLE }
         assertEquals("充值", text(R.id.textViewTitle))
+        val before = books()
 
         click(R.id.tvAliPayProcedure)
         until { it is ActivityAliPayGuide }
@@ -167,11 +280,7 @@
         click(R.id.imgClose)
         until { it is ActivityBalance }
 
-        type(R.id.etAliPayAcc, "demo@alipay.cn")
-        type(R.id.etAliPayMoney, "500.5")
-        click(R.id.etAliPayDate)
-        pressOk() // the date
-        pressOk() // the time
+        fillTopUp("500.5")
         // The picked time always gets 00 seconds.
         assertTrue(text(R.id.etAliPayDate)!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00")))
         click(R.id.btnAliPayCommit)
@@ -186,6 +295,37 @@
         pressOk()
         // After the final OK no activity is left on top.
         assertNull(until { it == null })
+        // A report is only a claim: it leaves its record and moves no money.
+        assertBooks(before, topUps = 1)
+    }
+
+    @Test
+    fun reportedTransfer_isUnderReviewOnReopening_andIsCreditedOnlyByTheStaff() {
+        login()
+        wallet(true)
+        until { find<View>(R.id.scrollView)?.visibility == View.VISIBLE }
+        val before = books()
+        fillTopUp("500.5")
+        click(R.id.btnAliPayCommit)
+        until { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text == "充值申请已提交，请等待审核。" }
+        pressOk()
+        until { it == null }
+
+        // The member's own report, not a seeded row, now hides the form.
+        wallet(true)
+        until { find<View>(R.id.llHasRecord)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, find<View>(R.id.scrollView)!!.visibility)
+        device.top!!.finish()
+        until { it == null }
+        assertBooks(before, topUps = 1)
+
+        // The staff approve it: the pending row goes, then the money is booked once.
+        server.store.rows("1001", "matrix").clear()
+        val approved = books()
+        server.store.moveBalance("1001", 500.5, "支付宝充值")
+        wallet(false)
+        until { text(R.id.tvBalanceAmount) == "150500.50 元" }
+        assertBooks(approved, moved = "500.50")
     }
 
     @Test
@@ -227,13 +367,9 @@
         // Confirm stays disabled until the form is complete.
         assertFalse(find<View>(R.id.buttonConfirm)!!.isEnabled)
 
-        type(R.id.editTextRefundAccount, "demo@alipay.cn")
-        type(R.id.editTextRefundName, "王小明")
-        type(R.id.editTextRefundPrice, "1000.5")
-        click(R.id.textViewRefundReason)
+        val before = books()
         // Row 0 of the reason dialog is saved as refund_reason "1".
-        row(shownDialog()!!.findViewById(R.id.recyclerView), 0).performClick()
-        device.step()
+        fillRefund("1000.5", 0)
         assertEquals("不再使用本服务", text(R.id.textViewRefundReason))
         assertTrue(find<View>(R.id.buttonConfirm)!!.isEnabled)
 
@@ -248,11 +384,59 @@
             assertEquals("1", it.getString("refund_reason"))
         }
         assertEquals("148999.50", ledger().last().getString("balance"))
+        assertBooks(before, moved = "-1000.50", refunds = 1)
+    }
+
+    @Test
+    fun refund_reopenedWhilePending_isLockedAndDeductsNothingMore() {
+        login()
+        device.start(Intent(context, ApplyRefundActivity::class.java))
+        until { text(R.id.textViewAccountBalance) == "150000 元" }
+        val before = books()
+        fillRefund("1000.5", 0)
+        val account = text(R.id.editTextRefundAccount)
+        click(R.id.buttonConfirm)
+        until { text(R.id.textViewAccountBalance) == "148999.50 元" && !find<View>(R.id.editTextRefundAccount)!!.isEnabled }
+        device.top!!.finish()
+        until { it == null }
+
+        // The form comes back filled from the stored application, not from what was typed.
+        device.start(Intent(context, ApplyRefundActivity::class.java))
+        until { text(R.id.editTextRefundAccount) == account && text(R.id.textViewAccountBalance) == "148999.50 元" }
+        assertEquals("1000.50", text(R.id.editTextRefundPrice))
+        listOf(R.id.editTextRefundAccount, R.id.editTextRefundPrice, R.id.textViewRefundReason, R.id.buttonConfirm)
+            .forEach { assertFalse(find<View>(it)!!.isEnabled) }
+        // Loading a pending application must not apply again, even a little later.
+        device.runFor(300)
+        assertBooks(before, moved = "-1000.50", refunds = 1)
+    }
+
+    @Test
+    fun refund_forAnotherReason_storesTheTypedReason() {
+        login()
+        device.start(Intent(context, ApplyRefundActivity::class.java))
+        until { text(R.id.textViewAccountBalance) == "150000 元" }
+        val before = books()
+        // Row 6 is the "other" reason, which needs its own text.
+        fillRefund("0.5", 6)
+        assertFalse(find<View>(R.id.buttonConfirm)!!.isEnabled)
+        type(R.id.editTextRefundReasonOther, "不再使用")
+        assertTrue(find<View>(R.id.buttonConfirm)!!.isEnabled)
+
+        click(R.id.buttonConfirm)
+        until { text(R.id.textViewAccountBalance) == "149999.50 元" && !find<View>(R.id.editTextRefundAccount)!!.isEnabled }
+        server.store.rows("1001", "refund").single().let {
+            assertEquals("0.50", it.getString("refund_price"))
+            assertEquals("other", it.getString("refund_reason"))
+            assertEquals("不再使用", it.getString("refund_otherreason"))
+        }
+        assertBooks(before, moved = "-0.50", refunds = 1)
     }
 
     @Test
     fun upgrade_withoutATierDoesNothing_andAShortBalanceIsRefused() {
         login("new@pelredor.cn", "newbie1234")
+        val before = books("1002")
         // With KEY_IS_NORMAL false the special-tier page opens, here for new member 1002.
         device.start(Intent(context, ActivityAccUpgrade::class.java).putExtra(ActivityAccUpgrade.KEY_IS_NORMAL, false))
         until { text(R.id.textViewTitle) == "特殊会员保证金" && fragment<FragmentAccUpgradeSpecial>().binding.llRoot.visibility == View.VISIBLE }
@@ -274,6 +458,8 @@
         assertEquals("", member.getString("member_specialseller"))
         assertEquals("0", member.getString("orderinfo_specialcount"))
         assertTrue(ledger("1002").isEmpty())
+        // Nor do the balance, the general tier or the other tables change.
+        assertBooks(before, "1002")
     }
 
     @Test
